The coupon message screen handles failure badly. If it is opened without its message Bundle, it crashes on the first read. If the image URL cannot be loaded, an empty image box stays on screen. If displaying or caching the image throws, the exception escapes the load callback. It also always logs a line claiming everything came back empty, even when the title is present, which hides real problems.

Wanted behaviour:
- A missing Bundle shows a blank message and logs why.
- A failed image load or display hides the image view and logs the URL.
- A failed cache write is only logged.

Today `init` reads four strings straight from `savedInstanceState`: `mImageUrl`, `mTitle`, `mContent` and `mTime`, each with an empty-string default. The defaults cover missing keys but not a missing Bundle. If `savedInstanceState` is null, the first `getString` call throws a NullPointerException and the screen dies before anything is shown.

The adapter opens this screen through `IntentUtil.gotoActivity` with a bundle. So the normal path probably delivers a Bundle through `BaseActivity`. Any other entry point, or a relaunch that arrives without extras, would still crash. The comment above the reads already states the intent: missing values show as blank text. A missing Bundle is the same case taken one step further, so I treat it the same way. I log that no message data arrived and substitute an empty Bundle. Every field then falls back to "" through the existing defaults, and the rest of `init` runs unchanged. That keeps one code path instead of a separate early-return branch that would have to repeat the `setText` calls.

The log line right after the reads is misleading. It always prints the "everything is empty" text followed by `mTitle`, whatever the values are. A message with title "Sale" logs that text plus "Sale", which says the opposite of what happened. I replace it with a check that fires only when both `mTitle` and `mContent` are empty, so the log means something when it appears. I key on title and content because they are the substance of the message. An empty `mTime` or `mImageUrl` alone is normal.

The image branch has three weak spots.

The first is the null result. When `YmUtils` hands back a null `Drawable`, the current code does nothing. The comment says so: the view stays visible with no image set by this method. The user sees an empty box in the layout. Since an empty URL already hides the view, a URL that fails to produce an image should end the same way: the view goes `GONE`, and the URL is logged so the failure can be traced.

The second is the display step. `GlideUtil.loadImage` and the cache write run inside the callback with no protection, so any exception from them escapes into whatever thread `YmUtils` uses to deliver results. A display failure is handled like a null result: hide the view, log the URL and the exception message, and skip caching. There is no point caching an image that was never shown successfully.

The third is the cache write. A failure from `CacheDisk.putDrawable` only costs a later reload. It should not undo an image that is already on screen, so it is caught and logged on its own and the view is left alone. Finally, the `loadBitmap` call itself is wrapped. If it throws synchronously, for example for a URL it rejects, the view is hidden instead of the activity failing.

To avoid repeating "set GONE and log" in three places, I add a small private helper that takes a reason and an optional exception. It appends the exception message when there is one. It is private, so no other file is affected. I keep using `LogUtil.e` with a single string, exactly as the file already calls it, and need no new imports. I catch `Exception` rather than guessing specific types, because the failure modes of `YmUtils`, `GlideUtil` and `CacheDisk` are not defined here. A broad catch around third-party image calls is the usual pattern in Android code.

I considered finishing the activity when the Bundle is missing. However, the file's stated behaviour is to show blanks for absent values, and a blank screen with a working back icon is less surprising than a screen that flashes and closes. I also considered leaving the view visible with the placeholder on failure. The empty-URL branch deliberately hides the view instead of showing the placeholder, so hiding on failure matches it.

Some examples:
- A Bundle with `mImageUrl` "" and `mTitle` "Sale" currently hides the image and logs the misleading line. After the change it still hides the image and logs nothing.
- A null Bundle currently crashes. After the change it shows blank title, content and time, hides the image, and logs both the missing Bundle and the empty message.
- A URL that yields a null `Drawable` currently leaves an empty visible box. After the change it hides the view and logs the URL.

The header comment and the null-result comment describe behaviour that is changing, so both are updated. A test should pin down four things:
- A null Bundle leaves `mImageIcon` `GONE` and all text views empty.
- A null `Drawable` from the loader turns a visible `mImageIcon` into `GONE` and writes nothing to `CacheDisk`.
- A throwing cache write keeps `mImageIcon` visible.
- A normal Bundle keeps setting the three texts exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one coupon message with its title, content, time and an optional image, all read as
  * strings from the Bundle passed to init. When an image URL is present, YmUtils loads it,
- * GlideUtil displays it, and the resulting Drawable is stored in CacheDisk under that URL. The
- * back icon finishes the activity.
+ * GlideUtil displays it, and the resulting Drawable is stored in CacheDisk under that URL. If the
+ * image cannot be loaded or shown, the image view is hidden and the failure is logged; a failed
+ * cache write is only logged. A missing Bundle shows a blank message. The back icon finishes the
+ * activity.
  */
 package com.fenriza.consumer.activity;
 
@@ -49,36 +51,70 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         // Each key falls back to an empty string, so missing values show as blank text rather than
-        // null.
+        // null. A missing Bundle is treated the same way instead of crashing.
+        if (savedInstanceState == null) {
+            LogUtil.e("CouponMessageActivity: no message Bundle was passed, showing a blank message");
+            savedInstanceState = new Bundle();
+        }
         mImageUrl = savedInstanceState.getString("mImageUrl","");
         mTitle = savedInstanceState.getString("mTitle","");
         mContent = savedInstanceState.getString("mContent","");
         mTime = savedInstanceState.getString("mTime","");
-        LogUtil.e("获取的都是空  "+mTitle);
+        if (TextUtils.isEmpty(mTitle) && TextUtils.isEmpty(mContent)) {
+            LogUtil.e("CouponMessageActivity: message has neither mTitle nor mContent");
+        }
 
         // An empty URL hides the image view entirely instead of showing the placeholder.
         if (TextUtils.isEmpty(mImageUrl)){
             mImageIcon.setVisibility(View.GONE);
         } else {
             mImageIcon.setVisibility(View.VISIBLE);
-            YmUtils.getInstance().loadBitmap(mImageUrl, new YmUtils.LoadBitmap() {
-                @Override
-                public void loadBitmap(Drawable result) {
-                    // A null result leaves the image view visible but with no image set by this
-                    // method, and nothing is cached.
-                    if (result != null){
-                        GlideUtil.loadImage(activity, result,
-                                mImageIcon, R.drawable.default_heard_icon, R.drawable.default_heard_icon, null);
+            try {
+                YmUtils.getInstance().loadBitmap(mImageUrl, new YmUtils.LoadBitmap() {
+                    @Override
+                    public void loadBitmap(Drawable result) {
+                        // A null result means the image could not be fetched, so the image view is
+                        // hidden rather than left as an empty box, and nothing is cached.
+                        if (result == null){
+                            hideImage("no image returned for " + mImageUrl, null);
+                            return;
+                        }
+                        try {
+                            GlideUtil.loadImage(activity, result,
+                                    mImageIcon, R.drawable.default_heard_icon, R.drawable.default_heard_icon, null);
+                        } catch (Exception e) {
+                            hideImage("could not display image " + mImageUrl, e);
+                            return;
+                        }
                         // The cache key is the image URL, so the same message image is stored once
-                        // per URL.
-                        CacheDisk.getInstance(CouponMessageActivity.this).putDrawable(mImageUrl, result);
+                        // per URL. A failed write only costs a later reload, so the shown image stays.
+                        try {
+                            CacheDisk.getInstance(CouponMessageActivity.this).putDrawable(mImageUrl, result);
+                        } catch (Exception e) {
+                            LogUtil.e("CouponMessageActivity: could not cache image " + mImageUrl
+                                    + ": " + e.getMessage());
+                        }
                     }
-                }
-            });
+                });
+            } catch (Exception e) {
+                hideImage("could not start loading image " + mImageUrl, e);
+            }
         }
         mTitleText.setText(mTitle);
         mContentText.setText(mContent);
         mTimeText.setText(mTime);
+    }
+
+    /**
+     * Hides the message image and logs why it could not be shown.
+     */
+    private void hideImage(String reason, Exception e) {
+        mImageIcon.setVisibility(View.GONE);
+        if (e == null) {
+            LogUtil.e("CouponMessageActivity: " + reason);
+        } else {
+            LogUtil.e("CouponMessageActivity: " + reason + ": " + e.getMessage());
+        }
     }
 
     @Override
